At startup the app makes a single attempt to refresh the token or log in. If that request throws, for instance because the phone has no network yet, the exception is swallowed and startup does not try again. The user can be left without a fresh session until something else asks for one. Startup should repeat such a failed attempt a few times over roughly fifteen seconds, then give up quietly. A request that gets through but is refused must not be repeated, and the config fetch must not be held up. Direct login and refresh calls still send once, but should tell the caller whether they completed without an exception.

Startup launches one coroutine that runs initUMid, asks requestAppVersion, then calls either requestRefreshToken or requestLogin depending on LoginCache.isLogin, and ends with requestConfig. Each session call is made exactly once. Both functions wrap their work in a try whose catch block is empty, and both return nothing, so start has no means of knowing that the attempt failed. The BizEvent is posted only on the path that succeeds, which means a failure is silent for subscribers too.

That matters most at this moment, because a launch is when connectivity is least certain: the phone may be waking up or changing networks. One thrown exception costs the whole session step for that launch. SplashVM calls start() with no arguments and gets no result, so it is not in a position to repeat the step itself. The repetition belongs inside the startup sequence.

The first thing I need is a signal out of the two session functions. I let them return a Boolean: true when the body runs to its end, false from the catch block. A response whose isOk is false skips the inner block and still reaches the end, so a refusal counts as completed. That is the distinction I want, since sending the same credentials again after a refusal most likely earns the same refusal. A success response whose payload cannot be used as LoginInfo probably throws at the cast, and then it counts as failed and is repeated, which seems right because no session came out of it.

I could put the loop inside requestRefreshToken and requestLogin instead, but they are public, and a screen that calls requestLogin after a user action would then suspend for many seconds before learning anything. Keeping the repeats in start leaves a direct call as one request. Returning a Boolean instead of Unit should be compatible at source level with callers that ignore the result.

The choice between refresh and login has to be made anew for every attempt. During a wait the user may log in by another route, and a repeated login chosen from the old state could then put a different session over theirs. With a small requestSession that checks LoginCache.isLogin each time, the next attempt becomes a refresh of whatever session exists by then. A login that is already in flight when the user logs in can still race, but that hazard exists today with the single attempt.

The order of the steps needs care as well. If the repeats ran before requestConfig, an unreachable login would delay the remote config by the sum of the waits. So I make the first session attempt, fetch the config as now, and only afterwards enter the repeats if the first attempt failed. If requestAppVersion ever returns false, no session is requested, and that has to count as nothing to repeat. The config request itself stays a single attempt; this work is about the session.

Take a logged-in user whose refresh throws on the first try and would work three seconds later. Under the present lines the exception vanishes, requestConfig runs, the coroutine ends, and CODE_TOKEN_REFRESH is never posted. Under the new ones requestRefreshToken returns false, requestConfig runs, the coroutine waits 2000 ms and tries again; if that throws too it waits 4000 ms, and the third attempt saves the login and posts the event. With no network at all there are four attempts, separated by waits of 2000, 4000 and 8000 ms, 14 seconds in total plus the time the requests take, and then it stops as silently as today.

A test should pin down that a refused refresh is sent once, that a throwing one is sent four times at most, that the config is fetched before the first repeat, and that a login state changing during a wait switches the next attempt from login to refresh. Two calls to start would each run their own repeats; that doubles the requests just as it does now, so I leave it alone. The header comment says callers learn of results only through events and stored values, which stops being true, so it has to be reworded along with the description of the startup order.

@@ -1,10 +1,11 @@
 /*
  * Runs app startup on a background coroutine. It first makes sure a device id is stored under
  * "umid", then refreshes the token or logs in depending on LoginCache, and finally fetches the
- * remote config. Login and refresh both save the returned LoginInfo, may upload the stored
- * "deviceToken", and post a BizEvent so other components learn of the new session. The Configs
- * store is the shared state between steps and with the rest of the app. Request exceptions are
- * caught, so callers learn of results only through events and stored values.
+ * remote config. A login or refresh that ended in an exception is repeated a few times after that.
+ * Login and refresh both save the returned LoginInfo, may upload the stored "deviceToken", and
+ * post a BizEvent so other components learn of the new session. The Configs store is the shared
+ * state between steps and with the rest of the app. Request exceptions are caught; login and
+ * refresh return false for them, and all other results show only in events and stored values.
  */
 package com.raldador.mapcat.user
 
@@ -55,14 +56,39 @@
         // check passes, and the scope is not kept, so nothing here can cancel it.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             initUMid()
-            if (requestAppVersion()) {
-                if (LoginCache.isLogin()) {
-                    requestRefreshToken()
-                } else {
-                    requestLogin()
-                }
-            }
+            // Without a passed version check no session is requested, so there is nothing to repeat.
+            val completed = if (requestAppVersion()) requestSession() else true
             requestConfig()
+            // Repeats come last, so their waits do not hold up the config.
+            if (!completed) {
+                retrySession()
+            }
+        }
+    }
+
+    /**
+     * Waits in milliseconds before each repeat of a failed session request.
+     */
+    private val sessionRetryDelays = longArrayOf(2000L, 4000L, 8000L)
+
+    /**
+     * Refreshes the token or logs in. Returns false if the request ended in an exception.
+     */
+    private suspend fun requestSession(): Boolean {
+        return if (LoginCache.isLogin()) {
+            requestRefreshToken()
+        } else {
+            requestLogin()
+        }
+    }
+
+    private suspend fun retrySession() {
+        for (waitTime in sessionRetryDelays) {
+            delay(waitTime)
+            // Checks LoginCache again each time, as the user may have logged in during the wait.
+            if (requestSession()) {
+                return
+            }
         }
     }
 
@@ -111,7 +137,10 @@
         return true
     }
 
-    public suspend fun requestRefreshToken() {
+    /**
+     * Returns false if the request ended in an exception, true otherwise, even when refused.
+     */
+    public suspend fun requestRefreshToken(): Boolean {
         try {
             val resp = mHttp.refreshToken()
             if (resp.isOk) {
@@ -129,11 +158,16 @@
                 // Posted after saveLogin, so subscribers read the new login data.
                 EventBus.getDefault().post(BizEvent(BizEvent.CODE_TOKEN_REFRESH))
             }
+            return true
         } catch (e: Exception) {
-        }
-    }
-
-    public suspend fun requestLogin() {
+            return false
+        }
+    }
+
+    /**
+     * Returns false if the request ended in an exception, true otherwise, even when refused.
+     */
+    public suspend fun requestLogin(): Boolean {
         try {
             // If building the JSON throws, params stays empty and the request is still sent with
             // an empty body.
@@ -175,7 +209,9 @@
                 }
                 EventBus.getDefault().post(BizEvent(BizEvent.CODE_LOGIN))
             }
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
